When the offline POI search around the route succeeds but finds nothing, the search simply ends with an empty map layer. That often only means the local data does not cover the area. A failed offline search already falls back to an online search when the network is up, but an empty offline result never does. An empty offline result should get the same online fallback. The waiting indicator should stay open until the online answer arrives, and that answer should not count as a separate search in the owner's bookkeeping.

The observer handles two events of type 3. Event 259 is a failed catalog search. If it ran offline (mNetMode 0), the observer either shows a toast because there is no network, or retries online through asynSpaceSearchByCatalog with the owner's catalog and circle, a limit of 20 and mode 1. Event 258 is a success. It builds a label, redraws the layer with the returned list, dismisses the waiting indicator, sets the icon, marks searchDone, makes the map button clickable and increments searchCount.

The gap is in the success path. A successful offline search that returns an empty mPoiList is treated as final. The layer is cleared, the wait is dismissed and the search is over, even though an online search could well find results where local data is thin. Both offline outcomes mean "offline could not help", yet only one of them leads to the online fallback.

The online request itself is currently written inline in the 259 branch, together with its log line and the literal 20 and 1. Now two paths need it, so I move it into a small private method, startOnlineSearch. It logs "try ONLINE" and returns the boolean from asynSpaceSearchByCatalog. The 259 branch keeps its behaviour: when the call returns false, nothing will call back, so it dismisses the wait. I also name the mode values and the limit as constants, because the same numbers would otherwise appear in the condition that detects an offline result and in the online call. The values stay 0, 1 and 20, so the request sent to the searcher is identical.

In the 258 branch I cast arg once into a local SearchArg. The fallback condition reads mNetMode and mPoiList again, and a fourth repeated cast would make it hard to read. The label computation and the log text stay as they are. The new decision sits between redrawing the layer and dismissing the wait. If the result is offline, the list is empty, NetworkUtils reports the network as available and startOnlineSearch returns true, the observer records that a fallback is pending and leaves the indicator open. In every other case it dismisses the wait exactly as today. Because the conditions short-circuit, the online request is only issued when the first three hold.

I considered returning early from the empty-offline path and skipping the layer update and bookkeeping entirely. If the online search then failed with 259 in mode 1, the user would see the online-failure toast while the old markers stayed on the map. searchDone, the map button and searchCount would also stay as they were before, although an offline search did in fact succeed. So the offline answer is still applied in full: the layer is cleared, the icon is set, searchDone becomes true and the button becomes clickable. The only difference is that the wait is kept open.

That creates a counting problem. The comment on the increment says that incrementing searchCount makes every later startSearch centre on the screen. The online answer to the fallback is a second 258 for what the user sees as one search, so without care searchCount would go up by two. I add a field, emptyFallbackPending, which is set only when the fallback request has actually started. At the top of update, for type 3 and event 258 or 259, the observer copies the field into a local afterEmptyFallback and clears it, so each search answer consumes it. On 258 the increment is skipped when afterEmptyFallback is true. On 259 nothing reads the local: an online failure after the fallback still shows the online-failure toast and dismisses the wait, and the layer has already been cleared by the offline answer. Reading the flag inside the switch would not work, because the local has to exist for both cases and Java shares one scope across the switch. That is why the if (3 == type) statement gets braces and the local is declared before the switch.

A loop is not possible. The fallback only triggers when mNetMode is the offline mode, and the fallback request always uses the online mode. An empty online answer therefore falls into the normal path: it dismisses the wait and counts nothing extra, because the flag was consumed. An offline failure (259) that retries online does not set the flag, so its eventual online success increments searchCount once, as it does today.

Take an example with network available and searchCount at 0. An offline 258 arrives with an empty list. Today the layer is cleared, the wait is dismissed, searchDone is true and searchCount becomes 1. With the new lines the same state results, searchCount is 1, an online request with limit 20 and mode 1 goes out, and the indicator stays up. When the online 258 then brings five POIs, the label reads the count of five, the layer shows them, the wait is dismissed and searchCount stays at 1. Now suppose the network is down and the same offline answer arrives. NetworkUtils returns false, no request is made and the behaviour is exactly today's. If asynSpaceSearchByCatalog returns false, the flag stays clear and the wait is dismissed immediately.

One edge case remains. If the user starts a new search while a fallback answer is still outstanding, the next 258 or 259 consumes the flag, whichever request it belongs to. At worst one answer skips an increment of a counter that is already at least 1. That seems acceptable, since the owner probably only uses searchCount to tell the first search from later ones, though that still has to be checked in startSearch. The observer has no request identifiers to do better.

The class header comment describes event 258, so I extend it to mention the empty offline fallback and the single count. I also adjust the comments in the 259 branch that spelled out the literal mode and limit, because those values now live in the helper. Nothing about how the owner constructs the observer changes: the constructor and the owner field stay the same, and PoiSearchSubView still creates it with new PoiSearchObserver(this).

A test should drive update with type 3 and event 258 using a SearchArg with mNetMode 0 and an empty list while the network is reported available. It should check that asynSpaceSearchByCatalog is called with limit 20 and mode 1, that dismissWaiting is not called, and that searchCount goes up by one. A following 258 with mNetMode 1 and a non-empty list must dismiss the wait without a further increment. Further cases should cover the same offline answer with the network unavailable, a false return from the searcher, a non-empty offline list, and 259 in mode 1 right after a fallback. Each should produce exactly one dismissal.

@@ -4,8 +4,9 @@
  * notifications of type 3 are handled. On event 259, which the code logs as a failed catalog
  * search, an offline attempt is retried online when the network is up; otherwise a toast is shown.
  * On event 258, logged as a success, the results are drawn on the map and the owner's searchDone,
- * searchCount and map button state are updated. Every path ends the waiting indicator unless a new
- * request was queued.
+ * searchCount and map button state are updated; an empty offline result is then followed by an
+ * online search when the network is up, and its answer does not count as a further search. Every
+ * path ends the waiting indicator unless a new request was queued.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -26,11 +27,28 @@
 
 	final PoiSearchSubView owner;
 
+	// Offline and online modes as carried in SearchArg.mNetMode and passed to
+	// asynSpaceSearchByCatalog, and the result limit used for online searches.
+	private static final int NET_MODE_OFFLINE = 0;
+	private static final int NET_MODE_ONLINE = 1;
+	private static final int ONLINE_RESULT_LIMIT = 20;
+
+	// Set while an online search started after an empty offline result is pending, so that its
+	// answer does not count as a second search.
+	private boolean emptyFallbackPending = false;
+
 	@Override
 	public void update(BNSubject subject, int type, int event, Object arg) {
 		LogUtil.e("RouteGuide", "event:" + event);
 
-		if (3 == type)
+		if (3 == type) {
+			// Only the answer to a pending fallback request can find the flag set, and any
+			// search answer consumes it.
+			boolean afterEmptyFallback = false;
+			if (event == 258 || event == 259) {
+				afterEmptyFallback = emptyFallbackPending;
+				emptyFallbackPending = false;
+			}
 			switch (event) {
 				case 259:
 					LogUtil.e("RouteGuide", new StringBuilder().append(
@@ -39,7 +57,7 @@
 					.toString());
 					// Mode 0 is the offline search that startSearch picks when local search is
 					// available, so this failure can still be retried online.
-					if (((BNPoiSearcherObserver.SearchArg) arg).mNetMode == 0) {
+					if (((BNPoiSearcherObserver.SearchArg) arg).mNetMode == NET_MODE_OFFLINE) {
 						if (!NetworkUtils
 								.isNetworkAvailable(owner.activity)) {
 							// With no network an online retry cannot run, so the user gets a toast
@@ -51,15 +69,9 @@
 
 							TimeoutManager.getInstance().dismissWaiting();
 						} else {
-							LogUtil.e("RouteGuide",
-								"searchSpace. asynSpaceSearchByCatalog try ONLINE");
-							// The retry reuses the owner's catalog and circle but switches to mode
-							// 1 with the online limit of 20 results. A false return means no
-							// callback will end the wait, so it is dismissed here.
-							if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
-									owner.searchCatalog,
-									owner.searchCircle, 20,
-									1))
+							// A false return means no callback will end the wait, so it is
+							// dismissed here.
+							if (!startOnlineSearch())
 								TimeoutManager.getInstance().dismissWaiting();
 						}
 					} else {
@@ -75,15 +87,15 @@
 					}
 					break;
 				case 258:
+					BNPoiSearcherObserver.SearchArg result = (BNPoiSearcherObserver.SearchArg) arg;
 					LogUtil.e("RouteGuide", new StringBuilder().append(
 							"searchSpace. asynSpaceSearchByCatalog success, netmode = ")
-							.append(((BNPoiSearcherObserver.SearchArg) arg).mNetMode)
+							.append(result.mNetMode)
 							.toString());
 					String label = null;
-					if (((BNPoiSearcherObserver.SearchArg) arg).mPoiList.size() > 0)
+					if (result.mPoiList.size() > 0)
 						label = JarUtils.getResources().getString(2131230760)
-								+ ((BNPoiSearcherObserver.SearchArg) arg).mPoiList
-										.size()
+								+ result.mPoiList.size()
 								+ JarUtils.getResources().getString(2131230761);
 					else {
 						label = JarUtils.getResources().getString(2131230759);
@@ -91,10 +103,19 @@
 
 					// The layer is redrawn before the wait is dismissed, and an empty list clears
 					// the layer.
-					owner.updateBackgroundLayer(
-						((BNPoiSearcherObserver.SearchArg) arg).mPoiList);
+					owner.updateBackgroundLayer(result.mPoiList);
 
-					TimeoutManager.getInstance().dismissWaiting();
+					// An empty offline answer may only mean that local data does not cover the
+					// circle, so it is followed by an online search when the network is up. The
+					// wait then stays open for that answer unless the request cannot be started.
+					boolean waitingOnline = result.mNetMode == NET_MODE_OFFLINE
+							&& result.mPoiList.size() == 0
+							&& NetworkUtils.isNetworkAvailable(owner.activity)
+							&& startOnlineSearch();
+					if (waitingOnline)
+						emptyFallbackPending = true;
+					else
+						TimeoutManager.getInstance().dismissWaiting();
 
 					owner.setButtonIcon(R.drawable.ico_tool_heptites_b);
 					// searchDone lets resume() repeat the search. Incrementing searchCount makes
@@ -104,7 +125,22 @@
 					// The map button stays unclickable from construction until the first
 					// successful result.
 					owner.mapButton.setClickable(true);
-					owner.searchCount += 1;
+					// The answer to an empty-result fallback belongs to the search already
+					// counted when the offline answer arrived.
+					if (!afterEmptyFallback)
+						owner.searchCount += 1;
 			}
+		}
+	}
+
+	// Repeats the owner's catalog search online with the online result limit. Returns false when
+	// the request could not be started, in which case no callback will follow.
+	private boolean startOnlineSearch() {
+		LogUtil.e("RouteGuide",
+			"searchSpace. asynSpaceSearchByCatalog try ONLINE");
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
+				owner.searchCatalog,
+				owner.searchCircle, ONLINE_RESULT_LIMIT,
+				NET_MODE_ONLINE);
 	}
 }
